Failures that reach the network observer wrapped in another exception are sorted by the wrapper, not by what actually went wrong. A timeout or unknown host wrapped in a RuntimeException, or one that arrives inside a CompositeException, goes to the data-error path, and its technical message is passed on as if it were a server message. Socket-level failures such as a reset connection or an SSL failure get the same treatment even when unwrapped. The observer should look through wrappers and send every real connectivity failure to the network-error path, so users see a network error rather than raw exception text.

The observer's onError is a chain of instanceof checks on the throwable it receives. HttpException goes to getHTTPErrorMessage. ConnectException goes to onNetError without printing. UnknownHostException, SocketTimeoutException and JsonParseException go to onNetError and are printed. Everything else falls into the final else, which calls onDataError with a new DataException built from e.getMessage(). end() runs after every branch.

The checks look only at the outermost throwable. Failures often do not arrive bare. A converter, an interceptor or app code may wrap an I/O failure in a RuntimeException. RxJava may combine several failures into a CompositeException or wrap one in another exception. In all of these cases none of the instanceof checks match, so the failure lands in the else branch. That branch treats it as a data problem and hands its message on to onDataError. Presumably the callbacks show that message to the user.

Take a RuntimeException constructed with a SocketTimeoutException("timeout") as its cause. The RuntimeException(Throwable) constructor sets its own message to the cause's toString, so today onDataError receives a DataException whose message is "java.net.SocketTimeoutException: timeout". The stack trace is printed and onFinish runs. The user sees a class name instead of a network error. Unwrapped, the same timeout goes to onNetError.

A second gap does not involve wrapping. The network-error branches name only three exception types: ConnectException, UnknownHostException and SocketTimeoutException. A SocketException("Connection reset") thrown directly matches none of them. Today it becomes onDataError with the message "Connection reset". The same happens to an SSLException from a failed handshake, to a NoRouteToHostException, and to an InterruptedIOException thrown for a call timeout rather than a socket timeout. All of these mean the server could not be reached or the transfer broke. They belong with the network errors.

The fix is to decide the branch from the first recognised exception in the chain, not from the outer one. I walk the throwable and its causes depth first and return the first one that is an HttpException, a JsonParseException, or a network failure. Then I dispatch on that result. If nothing in the chain is recognised, the else branch runs exactly as today: onDataError gets a DataException with the message of the original, outer exception, and the outer exception is printed. So an unrecognised failure keeps its current message, wrapped or not.

For CompositeException I search its getExceptions() list in order rather than following getCause(). RxJava 3 builds a synthetic cause for CompositeException to display the inner failures. Relying on that structure is fragile. The list is the documented way to reach the members. Each member is searched recursively with the same rules, so a composite containing a wrapped timeout still resolves to the timeout.

Cause chains can be cyclic: Throwable.getCause never returns the throwable itself, but two exceptions can point at each other. Composites can also nest. A depth limit stops the walk after a fixed number of levels, held in a private constant, and past that limit the failure is treated as unrecognised. I prefer this to an identity set of visited throwables. Real chains are short, and the limit also bounds recursion through nested composites.

A network failure here means SocketException, UnknownHostException, InterruptedIOException or SSLException. SocketException covers ConnectException, NoRouteToHostException and resets. InterruptedIOException covers SocketTimeoutException and call timeouts. These sit in one helper because both the chain walk and the dispatch need the same definition. ConnectException stays in its own branch ahead of the general check, so a refused connection is still not printed, wrapped or not. The remaining network failures and JSON parse failures go to onNetError and are printed. I print the original exception rather than the matched cause, because the wrappers around the failure are useful when reading the log. The separate branches for UnknownHostException and SocketTimeoutException become redundant, since the helper covers them with the same behaviour. The SocketTimeoutException import goes with them.

The obvious shortcut would be to treat every IOException as a network failure. I am not doing that deliberately. An interceptor that rejects a request throws a plain IOException with a message meant for the user, such as "token expired". Today that message reaches onDataError, and it should keep doing so. java.net.ProtocolException, FileNotFoundException and Gson's MalformedJsonException are also IOExceptions that do not mean the network is down. So a plain IOException, or any IOException outside the four families, still resolves to nothing and takes the data-error path with its message, as today.

There is an ordering subtlety with Gson. A JsonSyntaxException is a JsonParseException whose cause may be a MalformedJsonException. Because the walk tests the outer throwable before descending, the JsonParseException matches first and the failure stays a network error, as it is today. An HttpException found inside a wrapper is passed to getHTTPErrorMessage as the HttpException itself. Its error body is parsed the same way as an unwrapped one: a usable message goes to onDataError, and otherwise onNetError is called, after the exception is printed unless reading the body failed.

Under the new rules, the wrapped timeout from the example gives onNetError, prints the RuntimeException with its cause, and then calls onFinish through end(). A bare SocketException("Connection reset") gives onNetError and a printed trace instead of onDataError("Connection reset"). An IOException("token expired") gives onDataError with "token expired", the same as today. A CompositeException whose members are an IllegalStateException and an UnknownHostException resolves to the UnknownHostException and goes to onNetError. A CompositeException of two unrecognised exceptions still gives onDataError with the composite's own message.

Nothing changes for the success path, for onComplete, for onStart, or for the pairing of every delivered error with end(). Exactly one of onNetError or onDataError is still called per error, followed by onFinish. The presenters build the observer with a manager and a callback and subscribe it. The constructor and the callback contract stay as they are, so those call sites keep compiling and receive the same callbacks, except where a failure now counts as a network error. The class comment and the comment inside onError both describe the sorting, so both need to mention the chain walk and the wider set of network failures.

A test should pin down each case, driving onError directly with a mock NetCallback. A bare and a wrapped ConnectException both give onNetError. A RuntimeException wrapping a SocketTimeoutException gives onNetError, not onDataError. A SocketException and an SSLException give onNetError. A plain IOException with a message gives onDataError carrying that message. A CompositeException containing an UnknownHostException gives onNetError. A JsonSyntaxException with a MalformedJsonException cause gives onNetError. Two exceptions that cause each other take the data-error path instead of overflowing the stack. A wrapped HttpException whose body carries a message gives onDataError with that message. In every case onFinish should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava observer to a NetCallback with a fixed lifecycle. onStart registers this
  * observer with the DisposableManager and calls onPrepare. Then onNext hands the value to
- * onSuccess, or onError sorts the failure into onNetError or onDataError. Both paths finish in
- * end(), which unregisters the observer and calls onFinish, so onFinish follows every delivered
- * item or error. The manager may be null; the callback is used without a null check.
+ * onSuccess, or onError sorts the failure into onNetError or onDataError, looking through
+ * wrapping exceptions and the members of a CompositeException to find the failure that actually
+ * happened. Both paths finish in end(), which unregisters the observer and calls onFinish, so
+ * onFinish follows every delivered item or error. The manager may be null; the callback is used
+ * without a null check.
  */
 package com.wb.photomanage.net.callback;
 
@@ -21,12 +23,17 @@
 
 import exception.DataException;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import listener.NetCallback;
 
@@ -53,6 +60,12 @@
 
     private NetCallback mNetCallback;
     private DisposableManager mCompositeDisposable;
+
+    /**
+     * How many levels of wrapping onError looks through before it treats a failure as
+     * unrecognised. Also stops the search on cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public NetSubscriberV2(DisposableManager compositeDisposable, NetCallback callback) {
@@ -96,20 +109,22 @@
     @Override
     public final void onError(Throwable e) {
 
-        // A refused connection goes to onNetError without a stack trace. Unknown host, timeout and
-        // JSON parse failures also go to onNetError but are printed. Anything else becomes a
-        // DataException that carries the original message.
-        if (e instanceof HttpException) {
-            getHTTPErrorMessage((HttpException) e);
-        } else if (e instanceof ConnectException) {
+        // The failure is sorted by the first recognised exception in its chain of causes, so one
+        // that arrives wrapped (by RxJava, a converter or an interceptor) lands where it would
+        // have landed unwrapped. A refused connection goes to onNetError without a stack trace.
+        // Any other socket failure, an unknown host, a timeout or interrupted transfer, an SSL
+        // failure and JSON parse failures also go to onNetError but are printed with the whole
+        // chain. Anything else, including a plain IOException, becomes a DataException that
+        // carries the original message.
+        Throwable known = findKnownCause(e, 0);
+        if (known instanceof HttpException) {
+            getHTTPErrorMessage((HttpException) known);
+        } else if (known instanceof ConnectException) {
             mNetCallback.onNetError();
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof JsonParseException) {
             mNetCallback.onNetError();
             collectErrorMsg(e);
-        } else if (e instanceof SocketTimeoutException) {
-            mNetCallback.onNetError();
-            collectErrorMsg(e);
-        } else if (e instanceof JsonParseException) {
+        } else if (isNetworkFailure(known)) {
             mNetCallback.onNetError();
             collectErrorMsg(e);
         } else {
@@ -149,6 +164,50 @@
     }
 
     /**
+     * 在异常链中查找可识别的异常
+     *
+     * Walks e and its causes depth first and returns the first throwable that onError knows how
+     * to sort: an HttpException, a JsonParseException or a network failure. The outer exception
+     * is tested before its cause, so a JsonParseException wrapping an IOException stays a parse
+     * failure. The members of a CompositeException are searched in order. Returns null when
+     * nothing in the chain is recognised or the chain is deeper than MAX_CAUSE_DEPTH.
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof HttpException || e instanceof JsonParseException || isNetworkFailure(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                Throwable found = findKnownCause(t, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
+    /**
+     * 是否为网络异常
+     *
+     * True for failures that mean the server could not be reached or the transfer broke off:
+     * socket failures (refused or reset connections, no route), unknown hosts, timeouts and other
+     * interrupted transfers, and SSL failures. A plain IOException is not included, since
+     * interceptors use it to reject requests with a message meant for the user. False for null.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof SSLException;
+    }
+
+    /**
      * 收集错误信息
      */
     private void collectErrorMsg(Throwable e) {
